After the chapter audio is stopped, the same popup cannot play again: the next press of play tries to resume a stopped player instead of loading the audio again. The controls also keep showing the pause icon and the old times. A stop that comes while the audio is still loading is lost, because playback starts anyway once loading ends. Stopping should really stop playback, and play should work normally afterwards.

Today stopChapterAudio calls mp.stop() when the player is playing and then stops the call listener service. It leaves isFirstPlay, isComplete and the controls as they were. After a normal play, isFirstPlay is false, so the next press of iBtnPlay takes the resume branch in onClick and calls mp.start(). A player in the Stopped state cannot be started; it needs a prepare first. The javadoc says PlayMediaTask does that reset at the start of its next load, but a press of play only starts that load when isFirstPlay is true. As things stand a press of play never starts it after a stop that follows a normal play. The seek bar has the same gap: onStopTrackingTouch passes its isFirstPlay guard and calls seekTo on the stopped player.

There is a second way a stop gets lost. If stopChapterAudio runs while PlayMediaTask is still blocked in mp.prepare(), mp.isPlaying() is false, so nothing is stopped. When prepare returns, the task calls mp.start() and the audio plays even though the caller asked for silence. playSong already cancels a running task, but cancelling only swaps onPostExecute for onCancelled. doInBackground still goes on to start the player.

I could have stopChapterAudio call resetMediaController, which already sets isFirstPlay and clears the controls. But that method pauses only when the player is playing, and it returns early before onCreate. Calling it would also split the stop across two methods with different service handling. Instead I keep the logic in stopChapterAudio. It cancels any task that has not finished, stops the progress loop unconditionally (the loop can still be running on a paused player after a seek), stops the player if it is playing, and sets isFirstPlay back to true. It also clears isComplete, so a later refreshMedia(true) resets the controls instead of starting the next track on its own. Only when isCreated is true does it set the play icon and zero the seek bar and both labels, because those views exist only after onCreate. In doInBackground I check isCancelled() right after prepare and return false before calling start. A cancelled task then leaves the prepared source unstarted, and onCancelled runs instead of onPostExecute. This also fixes the cancelled task that playSong leaves behind.

Take an example. The user plays a chapter, the caller stops it, and the user presses play. Today that press calls mp.start() on a Stopped player, which fails, and the icon shows pause with no sound. After the fix the same press sees isFirstPlay as true and goes through playSong, so the source is reset, set, prepared and started. In the second example, stop is called two seconds into a slow prepare. Today the audio starts once prepare finishes. After the fix the task is cancelled, isCancelled() is true after prepare, and nothing plays.

The remaining edge cases are a stop before any load, where the task is null and the controls are already at zero, and a stop on a popup that was never shown, where the isCreated guard skips the views. A test should stop during playback and then press iBtnPlay, and check that the player plays the delegate's URL again. A second test should stop while the load is still pending and check that the player stays silent.

@@ -275,6 +275,9 @@
                 mp.reset();
                 mp.setDataSource(delegate.getAudioUrl());
                 mp.prepare();
+                // A task cancelled while prepare blocked, by a newer load or by a stop, leaves the
+                // prepared source unstarted so the cancellation is not undone.
+                if (isCancelled()) return false;
                 mp.start();
                 // Posts through mHandler, so the label updates run on the handler's thread rather
                 // than this background one.
@@ -414,13 +417,27 @@
 
     /**
      * Stops rather than pauses; a stopped player needs a reset before reuse, which PlayMediaTask
-     * does at the start of its next load.
+     * does at the start of its next load, so the next play press starts that load.
      */
     public void stopChapterAudio() {
+        // A load still running is cancelled so it does not start audio after the stop.
+        if (myAudioTask != null && myAudioTask.getStatus() != AsyncTask.Status.FINISHED)
+            myAudioTask.cancel(true);
         if (mp != null) {
+            // The loop may run on a paused player after a seek, so it is stopped in every case.
+            stopUpdateProgressBar();
             if (mp.isPlaying()) {
-                stopUpdateProgressBar();
                 mp.stop();
+            }
+            // A stopped player cannot be resumed with start, so the next press loads anew, and a
+            // finished track no longer makes refreshMedia start the next one.
+            isFirstPlay = true;
+            isComplete = false;
+            if (isCreated) {
+                iBtnPlay.setImageResource(R.mipmap.ic_media_play);
+                songProgressBar.setProgress(0);
+                songTotalDurationLabel.setText("00:00");
+                songCurrentDurationLabel.setText("00:00");
             }
             // The listener is stopped whether or not audio was playing.
             if (Utilities.isServiceRunning(PhoneCallListennerService.class, context))
